Switching a tab row between the light and dark look only half works. Calling setDark changes the row's background and dividers, but any tab that was already added keeps the background and unselected text colour of the old look. A screen that adds its tabs first and then turns the row dark ends up with light tab backgrounds and the wrong grey text on a dark bar. Switching back has the same problem. Changing the flag should restyle the whole row, including the tabs already present, no matter when it is called. The currently selected tab must stay highlighted.

The dark flag is read in three places: the tab background chosen in createTab, the text colour chosen in setUnselectedStyle, and the row-level work in updateStyle. setDark stores the flag and then calls updateStyle. updateStyle only touches the TabView itself and its container: the background, the divider mode, the divider padding and the divider drawable. It never looks at the children of the container. So a tab's background is fixed once, at creation, from whatever the flag was then. Its unselected text colour is fixed until something else restyles it.

That makes the result depend on call order. If a screen calls setDark(true) and then adds tabs, everything is consistent. If it adds tabs and then calls setDark(true), the bar turns transparent and loses its dividers, but every tab still carries item_light_bg and the unselected ones still show tab_secondary_text. Some screens do call setDark(true) on a TabView, and at least one of them also clears the container directly. I would rather not have the look of those screens depend on which line happens to come first.

Take a concrete case. Three tabs are added in the light style, and tab 0 is selected, as it is by default. Then setDark(true) is called. Today the row background becomes transparent and the container shows no dividers. Tabs 0, 1 and 2 keep item_light_bg. Tab 0 keeps accent_secondary, and tabs 1 and 2 keep tab_secondary_text. After the fix, all three tabs get item_dark_bg, tab 0 keeps accent_secondary, and tabs 1 and 2 switch to tab_text. That is what they would have had if the flag had been set first.

A second case shows why selection has to be respected. Suppose a dark row where the selected index is 2 is switched back with setDark(false). The fix gives all tabs item_light_bg, tab 2 keeps accent_secondary, and tabs 0 and 1 get tab_secondary_text. A naive restyle that simply called setUnselectedStyle on every tab would wipe the highlight. One that treated tab 0 as selected would move the highlight. Neither is acceptable.

The root cause is that the per-tab half of the style lives only in createTab. The fix gives that half a home of its own. I pull the background choice out of createTab into a small helper that sets item_dark_bg or item_light_bg on a given TextView from the current flag. createTab calls this helper in place of its inline if/else, so new tabs look exactly as they do today. updateStyle then walks the container's children after its row-level work and applies the same helper to each one. Because both paths use one function, a tab created under one flag and one restyled under it cannot drift apart.

For text colour I add a second helper that takes an index. It walks the children and gives the tab at that index setSelectedStyle and every other tab setUnselectedStyle. setUnselectedStyle already reads the flag, so calling it after the flag changes picks the right grey. updateStyle calls this helper with selectedIndex, which is the field the class already uses as its record of the selection and what getCurrentSelectedIndex reports.

setSelected already contains exactly that loop, written inline with an index comparison. Rather than keep two copies of the same colouring rule, I have setSelected call the new helper with its validated index. Its behaviour does not change. The range check still throws the same IllegalStateException with the same message. Selecting the already-selected index is still a no-op. No listener is called. selectedIndex is still assigned afterwards. The only difference is that the loop body now lives in one place that updateStyle shares.

I considered an alternative: have setDark remove all tabs and let callers re-add them, or rebuild every tab from its text. That would discard the click listeners each tab carries, and the views callers fetch through getTab or through getContainer().getChildAt would change under them. At least one screen keeps a reference to a tab view and anchors UI to a container child. Restyling in place keeps every view identity intact, which is the only safe option here.

I also considered restyling only the text colour and leaving backgrounds alone, since backgrounds are the riskier call. But the dark/light background drawables are the most visible part of the mismatch. setBackgroundResource is already how createTab applies them, so applying it again is the same operation the tab underwent at creation. It may reset any transient pressed state, but setDark is not something that happens mid-touch.

Some edge cases follow. The constructor calls updateStyle before any tab exists, so the new loop runs over zero children and the selection helper colours nothing. Construction, including the edit-mode sample tabs added afterwards, behaves as before. Calling setDark with the same value twice just reapplies identical drawables and colours. If a caller has emptied the container through getContainer() without going through clearTabs, selectedIndex may be stale. In that case the restyle follows selectedIndex, which at least matches what getCurrentSelectedIndex tells that caller. If the stale value is past the last tab, every tab simply gets the unselected colour rather than throwing, since the helper only compares indices. That caller's handling is probably worth checking separately, but it is not something this fix should silently paper over by guessing.

Nothing public changes shape. setDark, setSelected, addTab, getTab, getContainer, clearTabs and the listener interface keep their signatures. Callers that set the flag before adding tabs see no difference at all. Callers that set it afterwards now get the look they asked for. The file's header comment currently says the flag takes effect when a tab is created, when updateStyle runs or when a tab is restyled. That wording describes the gap rather than the intent, so I update it to say that changing the flag restyles the row and every tab already added while keeping the selected tab highlighted. I also note at setDark that the flag may be set before or after addTab.

A test should add three tabs in the light style and then call setDark(true). It should check that each getTab(i) reports tab_text as its current text colour for i equal to 1 and 2, and accent_secondary for tab 0. It should also check that the backgrounds are the dark item drawable.

A second test should call setSelected(2) on a dark row, then setDark(false). It should assert that tab 2 still shows accent_secondary, that tabs 0 and 1 show tab_secondary_text, and that getCurrentSelectedIndex still returns 2. A third test should confirm that setSelected with an out-of-range index still throws the same exception, and that selecting the current index still changes nothing.

@@ -2,8 +2,8 @@
  * Lays out a row of equal-width text tabs above a zero-height spacer and keeps one tab
  * highlighted. Each tab's click listener keeps the tab's position and shares the selectedIndex
  * field with setSelected, so both restyle the same row. The dark flag picks the background,
- * dividers and unselected text colour when a tab is created, when updateStyle runs or when a tab
- * is restyled.
+ * dividers, tab backgrounds and unselected text colour; changing it restyles the row and every
+ * tab already added, and the tab recorded as selected keeps the selected colour.
  */
 package com.netease.nieapp.view;
 
@@ -63,11 +63,7 @@
 		TextView tabView = new TextView(getContext());
 		tabView.setGravity(Gravity.CENTER);
 		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
-		if (dark) {
-			tabView.setBackgroundResource(R.drawable.item_dark_bg);
-		} else {
-			tabView.setBackgroundResource(R.drawable.item_light_bg);
-		}
+		applyTabBackground(tabView);
 		tabView.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		// A tab added to an empty row is styled as selected, which matches selectedIndex starting
@@ -103,6 +99,17 @@
 			container.setDividerPadding(getResources().getDimensionPixelOffset(R.dimen.divider_padding));
 			container.setDividerDrawable(getResources().getDrawable(R.drawable.vertical_divider));
 		}
+
+		// Tabs that already exist were styled for the flag as it was when they were created, so
+		// they get the background and text colour of the current flag too. The tab recorded in
+		// selectedIndex keeps the selected colour; with no tabs this does nothing.
+		int count = container.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			applyTabBackground(getTab(i));
+		}
+
+		applySelectionStyle(selectedIndex);
 	}
 
 	private void setSelectedStyle(TextView tabView) {
@@ -117,6 +124,30 @@
 		}
 	}
 
+	private void applyTabBackground(TextView tabView) {
+		if (dark) {
+			tabView.setBackgroundResource(R.drawable.item_dark_bg);
+		} else {
+			tabView.setBackgroundResource(R.drawable.item_light_bg);
+		}
+	}
+
+	// Gives the tab at the given index the selected colour and every other tab the unselected
+	// colour of the current flag. An index outside the row leaves every tab unselected.
+	private void applySelectionStyle(int selected) {
+		int count = container.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			TextView tabView = getTab(i);
+
+			if (i == selected) {
+				setSelectedStyle(tabView);
+			} else {
+				setUnselectedStyle(tabView);
+			}
+		}
+	}
+
 	public TextView getTab(int index) {
 		return (TextView) container.getChildAt(index);
 	}
@@ -144,6 +175,8 @@
 	public void setDark(boolean dark) {
 		this.dark = dark;
 
+		// updateStyle restyles the tabs that already exist as well, so the flag may be set
+		// before or after addTab.
 		updateStyle();
 	}
 
@@ -161,17 +194,7 @@
 		// Selecting the tab that is already selected does nothing, and this method never calls
 		// either listener.
 		if (index != selectedIndex) {
-			int count = container.getChildCount();
-
-			for (int i = 0; i < count; i++) {
-				TextView tabView = (TextView) container.getChildAt(i);
-
-				if (i == index) {
-					setSelectedStyle(tabView);
-				} else {
-					setUnselectedStyle(tabView);
-				}
-			}
+			applySelectionStyle(index);
 
 			selectedIndex = index;
 		}
